Every row of the gold price list starts with the shop name followed by the type name, and a screen cannot change that. On a list where all rows belong to one shop, or all show one type, half of that line repeats from row to row and crowds out the part that differs. A screen should be able to choose shop and type, shop only, or type only. A choice made while the list is showing should take effect at once, and a null choice should be refused immediately. Screens that choose nothing must keep today's text.

The name line is fixed at bind time. onBindViewHolder takes the item at the position and sets nameView to getSHOPNAME(), a space and getTYPENAME(), whatever list the adapter was given. Nothing a caller can set influences that expression, so the only way to get a shorter line today is to alter the data objects themselves, which would be a poor trick because those same objects are handed to the click listener.

Two screens build this adapter, GoldShopDetailA and GoldShopTopDetailA, and both do it with the same two-argument constructor. Going by its name, the first probably lists the prices of a single shop, in which case the shop name is the same on every row. A list that compares shops for one type would have the mirror problem. So the need runs in both directions, and a single switch that hides the shop would cover only half of it.

That is why I want three named choices and not a boolean. Two booleans, one per name, would also work on paper, but they allow a fourth state in which both names are off and the line is empty. An enum with SHOP_AND_TYPE, SHOP_ONLY and TYPE_ONLY has exactly the states that make sense, and it reads clearly at the call site.

I also considered letting the adapter work it out by scanning the list for a shop name common to all rows. I don't like that here. The list belongs to the caller, who clears and refills it, so the answer could flip between refreshes. A list that happens to hold one row would drop its shop name for no reason the user can see. The screen knows what it is about, so the screen should say so.

The choice goes in through a setter placed beside setOnItemClickListener, because that is already how optional behaviour is configured on this class. A new constructor argument would either break the existing calls or need an overload. With the setter, the field starts as SHOP_AND_TYPE, and both present callers compile and behave as they do now.

Take a row whose shop name is "ShopA" and whose type name is "Gold 999". Under the present expression the line is always "ShopA Gold 999". With the default choice it is still "ShopA Gold 999", built from the same two names with one space between them. With TYPE_ONLY it becomes "Gold 999", and with SHOP_ONLY it becomes "ShopA". There must be no stray space at either end in the short forms, so the separator is appended only when both names are wanted.

A missing name deserves a thought. Today a null shop name would show as the text "null" in front of the type, since string concatenation does that. Building the line with a StringBuilder gives the same result for the default choice, so I neither improve nor worsen that case. It is a separate question and I leave it alone. A list set to TYPE_ONLY simply never reads the shop name.

Rows that are already bound hold the old text until they are bound again, so storing the value is not enough. The setter therefore calls notifyDataSetChanged when the choice really changes, and returns early when the same value is set again, which avoids a pointless rebind. Called before the adapter is attached, the notification has no observers and does nothing. The usual RecyclerView rule applies, that it must not be called while a layout is being computed, and I say so in the comment. A null choice would otherwise surface later as two names run together with no space, because it matches none of the three values, so the setter throws IllegalArgumentException straight away.

The descriptive comments need to follow. The opening comment says the row shows shop and type name on one line, and the class comment lists shop and product type as fixed content. Both would be only partly true afterwards, so both mention the choice. The price and time views keep their own statements, and the click listener still receives the whole item whichever names are shown.

A test should pin the three texts for one item, with the default checked on an adapter where the setter was never called. It should check that changing the choice notifies a registered observer once, that setting the current value again does not notify, and that null throws and leaves the previous choice in force. Whether GoldShopDetailA should then ask for TYPE_ONLY is a decision for that screen, and it still has to be checked that its title shows the shop name before the rows stop doing so.

@@ -1,5 +1,6 @@
 /*
- * Binds GoldTopPriceObj rows to m227_gold_price_item views: shop and type name on one line, the
+ * Binds GoldTopPriceObj rows to m227_gold_price_item views: shop and type name on one line, or just
+ * one of the two when setNameContent asks for it, the
  * price with two decimals, and the time as received. The list is the caller's own instance, so the
  * caller changes it and calls notifyDataSetChanged. Taps pass the row's object to the single
  * optional listener.
@@ -20,9 +21,27 @@
 import java.util.List;
 
 /**
- * Rows of gold prices: shop and product type, price, time.
+ * Rows of gold prices: shop and product type (or one of them, see {@link NameContent}), price, time.
  */
 public class GoldTopPriceAdapter extends RecyclerView.Adapter<GoldTopPriceAdapter.PriceHolder> {
+
+    /**
+     * The names that the name line of each row shows.
+     */
+    public enum NameContent {
+        /**
+         * Shop name, a space, type name. This is the default.
+         */
+        SHOP_AND_TYPE,
+        /**
+         * Shop name only, for a list where every row has the same type.
+         */
+        SHOP_ONLY,
+        /**
+         * Type name only, for a list where every row has the same shop.
+         */
+        TYPE_ONLY
+    }
 
     public interface OnItemClickListener {
         void onItemClick(GoldTopPriceObj item);
@@ -38,10 +57,31 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private OnItemClickListener listener;
+    /**
+     * Never null. Read on each bind, so a row shows a new choice only once it is bound again.
+     */
+    private NameContent nameContent = NameContent.SHOP_AND_TYPE;
 
     public GoldTopPriceAdapter(Context context, List<GoldTopPriceObj> prices) {
         this.context = context;
         this.prices = prices;
+    }
+
+    /**
+     * Chooses the names shown in every row. A changed choice calls notifyDataSetChanged, so rows
+     * already on screen follow; do not call this while the RecyclerView is computing a layout.
+     *
+     * @param nameContent the names to show, not null
+     */
+    public void setNameContent(NameContent nameContent) {
+        if (nameContent == null) {
+            throw new IllegalArgumentException("nameContent must not be null");
+        }
+        if (this.nameContent == nameContent) {
+            return;
+        }
+        this.nameContent = nameContent;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +96,7 @@
     @Override
     public void onBindViewHolder(PriceHolder holder, int position) {
         final GoldTopPriceObj item = prices.get(position);
-        holder.nameView.setText(item.getSHOPNAME() + " " + item.getTYPENAME());
+        holder.nameView.setText(buildName(item));
         holder.priceView.setText(priceFormat.format(item.getPRICE()));
         holder.timeView.setText(item.getCREATETIME());
         // A new listener is made on each bind and captures this row's item, so a recycled holder
@@ -77,6 +117,23 @@
         return prices.size();
     }
 
+    /**
+     * The text of the name line. The space is there only when both names are.
+     */
+    private String buildName(GoldTopPriceObj item) {
+        StringBuilder name = new StringBuilder();
+        if (nameContent != NameContent.TYPE_ONLY) {
+            name.append(item.getSHOPNAME());
+        }
+        if (nameContent == NameContent.SHOP_AND_TYPE) {
+            name.append(" ");
+        }
+        if (nameContent != NameContent.SHOP_ONLY) {
+            name.append(item.getTYPENAME());
+        }
+        return name.toString();
+    }
+
     static class PriceHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView priceView;
